When the server answers an event submission with an HTTP error, the user sees "Please contact support team". Pressing OK on that dialog wipes the date, name, details and footfall fields, as if the event had been saved. A network failure, by contrast, leaves the form intact. After a rejected submission, the entered event should stay in the form so the user can retry or report it without typing it again.

The activity uses one helper for both its outcome dialogs. `showAlert(String message)` builds a non-cancelable `AlertDialog`. Its OK button always sets `edit_e_date`, `edit_e_name`, `edit_e_details` and `edit_e_foot` to empty text. In `onResponse`, the successful branch with a body calls it with "Successfully Event Submitted!", and clearing there is right. The non-successful branch calls `alertCancel()` and then `showAlert("Please contact support team")`, so the same clearing runs after the server has rejected the event. `onFailure` only dismisses the progress dialog and shows a Toast, and its comment says the form keeps its contents. A failed request therefore keeps the user's input when the network drops and throws it away when the server returns an error status. The cause is that clearing is built into the dialog helper rather than chosen by whoever asks for the dialog.

I want to keep `showAlert(String)` public and unchanged in behaviour, because other code, such as the activity's tests, may call it and expect the success-style clearing. So I'll add a two-argument `showAlert(String message, final boolean clearForm)` that holds the builder logic. Inside the OK listener it runs the four `setText("")` calls only when `clearForm` is true. The one-argument version delegates with `true`. The error branch in `onResponse` calls the new form with `false`. The flag has to be `final` because the anonymous `DialogInterface.OnClickListener` captures it. I considered replacing the error dialog with a Toast to match `onFailure`, but that would change how the support message is shown. The only thing wrong is the clearing.

Nothing else moves. The dialog is still non-cancelable, the `isFinishing()` guard still decides whether it appears, the message text stays "Please contact support team", and the progress dialog is still dismissed before the alert in the error branch. The success branch keeps its order of `showAlert` then `alertCancel`, and it still clears the form on OK. A successful reply with a null body still only dismisses the progress dialog. The doc comment on `showAlert` and the comment above the response handling both need to say that the error path now keeps the fields.

Example: the user fills date "2024-3-5", name "Fair", details "Stalls" and foot "200", and the server answers 500. Today, pressing OK leaves all four fields empty and the user has to retype everything to try again. With the change, pressing OK closes the dialog and the fields still read "2024-3-5", "Fair", "Stalls" and "200". With a 200 reply and a body, both today and after the change, OK empties all four fields.

A test should make the enqueued call return an unsuccessful response, then click the positive button of the shown dialog and assert that the four EditTexts keep their text. A second case should return a successful response with a body and assert that the fields are empty after OK. That way the success path is pinned as well and the flag cannot be inverted by mistake.

@@ -255,7 +255,7 @@
                                             // alert, whose OK clears the form. One with a null
                                             // body only dismisses the progress dialog. An HTTP
                                             // error dismisses it and asks the user to contact
-                                            // support.
+                                            // support, keeping the form's contents on OK.
                                             if (response.isSuccessful()) {
                                                 if (response.body() != null) {
                                                     showAlert("Successfully Event Submitted!");
@@ -266,7 +266,7 @@
                                                 }
                                             } else {
                                                 alertCancel();
-                                                showAlert("Please contact support team");
+                                                showAlert("Please contact support team", false);
                                             }
                                         }
 
@@ -401,15 +401,25 @@
      * for the next entry.
      */
     public void showAlert(String message) {
+        showAlert(message, true);
+    }
+    /**
+     * The dialog can't be dismissed outside its button. When clearForm is true, pressing OK clears
+     * all four event fields for the next entry; otherwise they keep what the user typed so the
+     * same event can be sent again.
+     */
+    public void showAlert(String message, final boolean clearForm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ParticipationActivity.this);
         builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        edit_e_date.setText("");
-                        edit_e_name.setText("");
-                        edit_e_details.setText("");
-                        edit_e_foot.setText("");
+                        if (clearForm) {
+                            edit_e_date.setText("");
+                            edit_e_name.setText("");
+                            edit_e_details.setText("");
+                            edit_e_foot.setText("");
+                        }
                     }
                 });
         // Network callbacks can arrive after the activity has started closing; no dialog is shown
